A login that succeeds while the activity is not resumed is only finished on return when the view model is a DScamSwitchLoginViewModel. With any other BaseLoginViewModel the user comes back to a login screen that never moves on. Such a login should complete on the next resume for every view model.

onDScamLoginSuccess calls onLoginComplete only when the activity's lifecycle is at least RESUMED; otherwise it drops the event. The only recovery is onDScamLoginActivityResumed, which reads isLoginSucceeded through a safe cast to DScamSwitchLoginViewModel. For any other view model the cast gives null, the comparison with true fails, and the success is lost.

The helper needs to remember the early success itself. A new abstract flag next to isLoginCompleting would force every implementer to declare it, and DScamLoginActivity, DScamLoginPortalActivity and DScamAllConnectionActivity all implement this interface. An interface property cannot have a backing field either. A one-shot LifecycleEventObserver on the activity keeps the pending state where it belongs and leaves the interface's public members as they are. I keep the DScamSwitchLoginViewModel check in the resume hook, because that flag lives in the view model and probably survives an activity being recreated, whereas the observer does not.

Take a plain BaseLoginViewModel whose success arrives in state CREATED. Today nothing happens then, and the later resume does nothing either. With the observer, ON_RESUME removes it and calls onLoginComplete. With a DScamSwitchLoginViewModel whose isLoginSucceeded is true, both the hook and the observer may fire, but isLoginCompleting makes the second call return at once. The same guard covers two early successes that register two observers. A success that arrives in RESUMED still completes immediately.

Adding an observer to a CREATED or STARTED lifecycle replays only the events up to that state, so ON_RESUME cannot arrive prematurely. If the activity is destroyed first, the observer never completes the login, which is right for a dead screen. Newer lifecycle versions require addObserver to run on the main thread; the success callback probably does, but that has to be checked. A test should pin down that a plain view model succeeding in CREATED starts onLoginSuccessIntent exactly once after resuming, and that a DScamSwitchLoginViewModel does not start it twice.

@@ -1,7 +1,7 @@
 /*
  * Turns a login outcome into navigation or an error dialog for the hosting activity. On success it
  * starts onLoginSuccessIntent and finishes the activity, but only once the activity is at least
- * resumed. A success that arrives earlier is completed later by onDScamLoginActivityResumed.
+ * resumed. A success that arrives earlier is completed on the next resume.
  * isLoginCompleting keeps the start-and-finish from running twice. Failures are sorted by type: a
  * hole-punching failure turns hole punching off and retries the login, a WebApiException becomes
  * an error dialog, and anything else goes to the caller's fallback.
@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalvono.dscam.R
 import com.zalvono.dscam.activities.DScamSwitchLoginViewModel
 import com.zalvono.dscam.homemode.GeoLocationManager
@@ -41,6 +43,7 @@
         LogUtility.d(tagName, "DScam login success, direct to main activity")
         (viewModelProvider as? DScamSwitchLoginViewModel)?.updateNotification(activityProvider)
         if (activityProvider.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) onLoginComplete()
+        else completeLoginOnResume()
     }
 
     /**
@@ -60,11 +63,21 @@
     }
 
     fun onDScamLoginActivityResumed() {
-        // For any view model other than DScamSwitchLoginViewModel the safe cast gives null, so
-        // resuming never completes a login that succeeded while the activity was in the
-        // background.
+        // For any view model other than DScamSwitchLoginViewModel the safe cast gives null. An
+        // early success is then completed only by the observer from completeLoginOnResume.
         if ((viewModelProvider as? DScamSwitchLoginViewModel)?.isLoginSucceeded == true)
             onLoginComplete()
+    }
+
+    // Waits for the next resume of the activity, whatever the type of the view model
+    private fun completeLoginOnResume() {
+        activityProvider.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                onLoginComplete()
+            }
+        })
     }
 
     private fun onLoginComplete() {
